The full-screen web dialog keeps link navigation inside its WebView, so a user can move several pages deep: a shop, a payment flow, an ad landing page. Pressing the system Back key closes the whole dialog at once, and whatever progress was made in the page is lost. This is worse when the title bar is hidden, because Back is then the only control the user has. Back should first step back through the page history and close the dialog only when there is nothing left to go back to. Callers that want the old immediate close should be able to ask for it.

Right now the dialog builds a WebView in onCreateView, enables JavaScript, and installs a plain WebViewClient so that links open inside the dialog rather than in a browser. The WebView is a local variable, so nothing outside onCreateView can reach it after the view is built. The dialog also has no key handling of its own. A Back press therefore goes to the framework's Dialog, which cancels it. The cancel goes through onDismiss, and the close listener fires. So the design invites multi-page browsing but gives the user no way to step back through it.

I want Back to behave as it does in a browser tab. If the WebView can go back, it goes back one page and the dialog stays open. If it cannot, the Back press falls through to the dialog exactly as today. Two pieces are needed for this. The WebView must live in a field so a key handler can ask it canGoBack() and call goBack(). Something must also see the Back key before the Dialog acts on it.

For the interception I see two routes. One is to override onCreateDialog, take the Dialog that super builds, and give it an OnKeyListener. The other is to fetch getDialog() later in the lifecycle and attach the listener there. onCreateDialog is the cleaner hook. The Dialog is created there, before the view, and the listener is attached once per Dialog instance. Calling super keeps the style that onCreate sets with setStyle. I don't want to subclass Dialog or move the close button's logic. The close button should still call dismiss() and close immediately whatever the history is, because it is labelled as a close and not a back.

The listener consumes only the ACTION_UP of KEYCODE_BACK, and only when goBackInWeb is on, the field is non-null and canGoBack() is true. On ACTION_DOWN it returns false, so the Dialog starts tracking the key as it does now. Consuming the matching up then stops the Dialog from running onBackPressed, so the dialog is not cancelled. If there is no history, the listener returns false for both events and the Dialog cancels and dismisses as before. onDismiss still runs and onCloseListener.onClose() is still called. So the listener's contract is unchanged: it fires once, when the dialog actually goes away, and not on page steps.

Making this the default is deliberate. The payment page, the reward video jump page and the shopping page all open with defaults today, and all of them benefit. The floating ad opens with the bar hidden, so Back is its only exit. With this change the user walks back through the ad pages and then leaves, and is never trapped. Still, some caller may want the old single-press close, for example for a one-page notice. A setGoBackInWeb(boolean) setter, following setIsHideBar, covers that. The field starts at true, so no existing call site needs to change in order to get the new behaviour.

Because the field now holds a view, I also clear it in onDestroyView before calling super. The fragment's view can be torn down while the fragment object itself survives. Without the reset, the key listener could call goBack() on a WebView that is no longer on screen. After the reset, a Back press in that window simply closes the dialog. The local in onCreateView becomes an assignment to the field. The remaining lines that configure the WebView, add it to the frame and load url read the same and need no other change.

Here is an example. The user opens the shopping dialog on page A and taps a link to page B, so the history is A then B. Today the first Back press dismisses the dialog and onClose fires immediately. With the new code, the first Back shows A again with no onClose. The second Back finds canGoBack() false, the dialog cancels, and onClose fires once. If the same caller first calls setGoBackInWeb(false), the first Back dismisses right away, exactly as today.

One edge case is a page that redirects on load. Going back can land on the redirecting entry and bounce forward again. That is the same behaviour a browser shows, and the close button, when visible, still gets the user out in one tap. History built by a page through in-page script may also count as back-able, which is the expected browser behaviour too. The class header comment says that dismissing passes through onDismiss. That stays true, but it should now mention that Back steps through history first, so I update it.

A test should open the dialog, load two pages in sequence, and send a Back key. It should then assert that the dialog is still showing, that the WebView shows the first page, and that the close listener was not called. A second Back should dismiss the dialog and call the listener exactly once. With setGoBackInWeb(false), a single Back should dismiss it. A tap on the close button after navigating should dismiss immediately regardless of history.

@@ -2,13 +2,17 @@
  * A DialogFragment that loads url into a WebView built in code, with JavaScript enabled, and
  * placed in a frame of its layout. Callers set url, the bar flag and a close listener before
  * showing it, because onCreateView reads them. Dismissing by any route, including the close
- * button, passes through onDismiss and notifies the listener.
+ * button, passes through onDismiss and notifies the listener. The Back key first steps back
+ * through the page history, unless turned off with setGoBackInWeb, and only closes the dialog
+ * once there is nothing left to go back to.
  */
 package com.jaltano.bnsmallsdk.widget.webview;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,12 @@
      */
     private int isHideBar;
     private OnCloseListener onCloseListener;
+    /**
+     * When true, the default, the Back key goes back in the page history while there is one, and
+     * closes the dialog only when there is none; when false, Back closes the dialog at once.
+     */
+    private boolean goBackInWeb = true;
+    private WebView webView;
 
     public static BnFullscreenWebDialog newInstance() {
         return new BnFullscreenWebDialog();
@@ -45,6 +55,10 @@
 
     public void setOnCloseListener(OnCloseListener onCloseListener) {
         this.onCloseListener = onCloseListener;
+    }
+
+    public void setGoBackInWeb(boolean goBackInWeb) {
+        this.goBackInWeb = goBackInWeb;
     }
 
     @Override
@@ -63,11 +77,28 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Back steps through the page history first; only with no history left does it fall
+        // through to the dialog, which then cancels and dismisses as usual.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWeb && webView != null && webView.canGoBack()) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                    return true;
+                }
+            }
+            return false;
+        });
+        return dialog;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(UIManager.getLayout(getActivity(), BnR.layout.yh_dialog_fragment_webfullscreen), container, false);
         view.findViewById(UIManager.getID(getActivity(), BnR.id.yh_rl_title)).setVisibility(isHideBar == 1 ? View.GONE : View.VISIBLE);
         view.findViewById(UIManager.getID(getActivity(), BnR.id.yh_iv_close)).setOnClickListener(v -> dismiss());
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
         // a browser.
@@ -78,6 +109,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The key listener must not reach a WebView that is no longer on screen.
+        webView = null;
+        super.onDestroyView();
+    }
+
     public interface OnCloseListener {
         void onClose();
     }
